The list configuration for the sales assignment screens cannot describe a screen of its own. Asking it for the options menu, selection menu, title, or the main, header, item or footer layout always ends in UnsupportedOperationException, so a screen that needs even one of these has to bring a whole separate configuration.

Let a screen state which of these resource ids it wants when it sets the configuration up, and get them back afterwards. Anything it does not state must keep failing as it does today, and a configuration created without arguments must behave exactly as before.

DrataNoItemSelectionFactory is the DrataNoListConfig for the assignment screens, but in its present state it is mostly a list of refusals. getMenuResId, getLayoutResId, getHeaderLayoutResId, getSelectionMenuResId, getItemLayoutResId, getFooterLayoutResId and getTitleResId each consist of a single throw. No state stands behind them, so nothing a caller does beforehand can alter the outcome. The class comment admits as much when it tells callers to reach only the supported members.

The cause is simple: the class has no way to be told anything. It declares no fields and no constructor ahead of its first method, so every instance is identical. These seven answers are plain integers that belong to a particular screen, and the screen is the party that knows them. What is missing is a route for the ids from the screen into the config, followed by getters that hand them back.

One cheap alternative is to hard-code ids in the getters. I reject that because the header comment says the config is shared by DrataNoItemEditorFragment and DrataNoItemSelectionFragment, and a single fixed title or menu would have to suit both. I also have no basis for choosing which resources they ought to be. Subclassing with overrides would work today, since the class is not final, but it costs a new class for every screen just to return some numbers.

A constructor taking seven ints is worse still. All the parameters would have the same type, so swapping the header and footer layouts would compile without complaint and only show up on screen. Setters on the config itself would read well, but they would let a title or layout change after a list has started using it. I prefer a nested Builder with one named setter per id, feeding final fields in the config. The call site says which id is which, and the finished object never changes.

Both fragments create the config with new DrataNoItemSelectionFactory(), and that has to keep compiling and behaving as it does. Once I declare a constructor that takes the Builder, Java no longer provides the implicit one, so I have to write the public no-argument constructor out. It delegates with an empty Builder, which keeps one path for filling the fields. The constructor taking a Builder stays private, because build() is its only intended outside route.

I need a way to tell a supplied id from a missing one. Android never assigns 0 to a resource, and 0 is also the value an int field starts with, so it is the natural marker. I give it a name, NOT_SUPPLIED, so that the check explains itself. The Builder fields then need no initialisers: an untouched one is already not supplied. Boxed Integers with null would express the same thing with more ceremony and an unboxing risk.

All seven getters go through one small helper, requireSupplied, which throws UnsupportedOperationException when the id is NOT_SUPPLIED and otherwise returns it. I keep the exception type and leave it without a message, as now, since the wish is for unstated ids to fail just as they do today. Returning 0 instead would be a quiet change: the failure would move from the config to whichever inflate or title call used the value, further from its cause.

Take the unconfigured case first. With new DrataNoItemSelectionFactory(), getTitleResId() throws UnsupportedOperationException under the present lines. Under the new ones the empty Builder leaves titleResId at 0, the constructor copies that 0, and requireSupplied(0) throws the same exception. The other six getters follow the same course, so neither fragment should notice any difference.

Now a screen that wants a title and an item layout, with ids 0x7f0f0012 and 0x7f0b0034 as sample values. At present there is nowhere to put them, and getTitleResId() and getItemLayoutResId() throw regardless. Afterwards, a Builder given those two through setTitleResId and setItemLayoutResId builds a config whose getters return 0x7f0f0012 and 0x7f0b0034. getFooterLayoutResId() on that same config still throws, because its field is still 0.

Passing 0 explicitly deserves a decision. It could be rejected in each setter, but treating it as "not supplied" is consistent with the marker and lets a screen withdraw an id it set earlier on the same Builder. I state that in the Builder's comment so that it reads as a rule. Negative values pass through: the comparison is only against 0, and policing resource ids further is not this class's business.

A Builder may also be used more than once. Since the config copies each int when it is constructed, calling a setter after build() affects only later configs and leaves the earlier one alone. That is the practical gain of copying over holding a reference to the Builder, and I think it justifies the seven repeated assignments.

I leave the rest of the contract where it is. The header comment says the empty state uses cash_order_layout, which already works, so the Builder offers no setter for it. Dialogs and item presenters need real objects and behaviour, not an id, and the null-returning holder factories are a separate matter. This means supplying an item layout id does not by itself yield a view holder, and a screen relying on that still has to cope with null. The multi-select answer comes from DrataNoFlags; if that lookup distinguishes instances and not just the type, a configured instance could be treated differently, which still has to be checked.

Several comments become false and have to move with the code. The header says every layout, menu and title request throws, the class comment lists only the always-available members as usable, and the notes on the menu, main layout and item, footer and title getters all promise failure. Each should now say that the answer depends on what was supplied. Left as they are, they would steer the next reader away from the very thing being added.

A test should pin three things. A config from the no-argument constructor throws UnsupportedOperationException from all seven getters. A config built with seven distinct values returns each from its matching getter, which catches a crossed assignment in the constructor or a setter; equal values would hide that. A config with just one id supplied returns it and throws for the remaining six. A short extra case can change the Builder after build() and confirm that the first config keeps its value.

@@ -2,8 +2,9 @@
  * Supplies the list configuration shared by DrataNoItemEditorFragment and
  * DrataNoItemSelectionFragment. The multi-select answer comes from DrataNoFlags, and the empty
  * state uses cash_order_layout. The holder and presenter factories return null for any arguments,
- * so a caller that uses them must cope with a missing view holder or presenter. Every layout,
- * menu, title, dialog and item-presenter request throws.
+ * so a caller that uses them must cope with a missing view holder or presenter. The other layout,
+ * menu and title requests answer with the ids given to the Builder and throw for an id that was
+ * not given. Every dialog and item-presenter request throws.
  */
 package app.ui.salesassignment;
 
@@ -29,11 +30,37 @@
 import java.util.Map;
 
 /**
- * DrataNoListConfig for the assignment screens: only the multi-select flag, the empty layout and
- * null-returning holder/presenter factories are usable; every other member throws
- * UnsupportedOperationException, so callers must reach only the supported ones.
+ * DrataNoListConfig for the assignment screens: the multi-select flag, the empty layout and
+ * null-returning holder/presenter factories are always usable; the other layouts, the menus and
+ * the title are usable once a Builder has supplied their ids. Every other member, and every id
+ * that was not supplied, throws UnsupportedOperationException.
  */
 public class DrataNoItemSelectionFactory implements DrataNoListConfig {
+
+    // Android never assigns 0 to a resource, so it marks an id that no screen supplied.
+    private static final int NOT_SUPPLIED = 0;
+
+    private final int menuResId;
+    private final int layoutResId;
+    private final int headerLayoutResId;
+    private final int selectionMenuResId;
+    private final int itemLayoutResId;
+    private final int footerLayoutResId;
+    private final int titleResId;
+
+    public DrataNoItemSelectionFactory() {
+        this(new Builder());
+    }
+
+    private DrataNoItemSelectionFactory(Builder builder) {
+        menuResId = builder.menuResId;
+        layoutResId = builder.layoutResId;
+        headerLayoutResId = builder.headerLayoutResId;
+        selectionMenuResId = builder.selectionMenuResId;
+        itemLayoutResId = builder.itemLayoutResId;
+        footerLayoutResId = builder.footerLayoutResId;
+        titleResId = builder.titleResId;
+    }
 
     @Override
     public boolean isMultiSelectEnabled() {
@@ -43,20 +70,21 @@
     }
 
     /**
-     * A screen that inflates an options menu from this config fails at this call.
+     * A screen that inflates an options menu from this config fails at this call unless it
+     * supplied the menu.
      */
     @Override
     public int getMenuResId() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * A caller asking for the main list layout gets UnsupportedOperationException; only the empty
-     * layout is available.
+        return requireSupplied(menuResId);
+    }
+
+    /**
+     * A caller asking for the main list layout gets UnsupportedOperationException unless one was
+     * supplied; only the empty layout is always available.
      */
     @Override
     public int getLayoutResId() {
-        throw new UnsupportedOperationException();
+        return requireSupplied(layoutResId);
     }
 
     @Override
@@ -83,7 +111,7 @@
 
     @Override
     public int getHeaderLayoutResId() {
-        throw new UnsupportedOperationException();
+        return requireSupplied(headerLayoutResId);
     }
 
     /**
@@ -107,7 +135,7 @@
 
     @Override
     public int getSelectionMenuResId() {
-        throw new UnsupportedOperationException();
+        return requireSupplied(selectionMenuResId);
     }
 
     @Override
@@ -134,16 +162,16 @@
     }
 
     /**
-     * The item, footer and title resource ids all throw like the other layout getters.
+     * The item, footer and title resource ids throw unless supplied, like the main layout.
      */
     @Override
     public int getItemLayoutResId() {
-        throw new UnsupportedOperationException();
+        return requireSupplied(itemLayoutResId);
     }
 
     @Override
     public int getFooterLayoutResId() {
-        throw new UnsupportedOperationException();
+        return requireSupplied(footerLayoutResId);
     }
 
     @Override
@@ -153,6 +181,66 @@
 
     @Override
     public int getTitleResId() {
-        throw new UnsupportedOperationException();
+        return requireSupplied(titleResId);
+    }
+
+    private static int requireSupplied(int resId) {
+        if (resId == NOT_SUPPLIED) {
+            throw new UnsupportedOperationException();
+        }
+        return resId;
+    }
+
+    /**
+     * Collects the resource ids an assignment screen wants back from its config. An id that is
+     * left out, or given as 0, stays unsupported.
+     */
+    public static final class Builder {
+        private int menuResId;
+        private int layoutResId;
+        private int headerLayoutResId;
+        private int selectionMenuResId;
+        private int itemLayoutResId;
+        private int footerLayoutResId;
+        private int titleResId;
+
+        public Builder setMenuResId(int menuResId) {
+            this.menuResId = menuResId;
+            return this;
+        }
+
+        public Builder setLayoutResId(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
+        public Builder setHeaderLayoutResId(int headerLayoutResId) {
+            this.headerLayoutResId = headerLayoutResId;
+            return this;
+        }
+
+        public Builder setSelectionMenuResId(int selectionMenuResId) {
+            this.selectionMenuResId = selectionMenuResId;
+            return this;
+        }
+
+        public Builder setItemLayoutResId(int itemLayoutResId) {
+            this.itemLayoutResId = itemLayoutResId;
+            return this;
+        }
+
+        public Builder setFooterLayoutResId(int footerLayoutResId) {
+            this.footerLayoutResId = footerLayoutResId;
+            return this;
+        }
+
+        public Builder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public DrataNoItemSelectionFactory build() {
+            return new DrataNoItemSelectionFactory(this);
+        }
     }
 }
